The end-to-end tests of the SpawnTeleport plugin leave several behaviours unpinned. The run helper ignores how the server process ends. Two counts are read through an awkward split-length trick that needs a comment to decode. Nothing checks that the console is refused for subcommands as well as the bare command, or that a second setspawn or sethome replaces the first. Nothing shows that the join task stays stopped after more ticks, or that turning TeleportOnJoin off stops joins from sending players to spawn. These cases should be covered, and the counts should read directly.

Today `run` starts `org.bukkit.Server` in a child JVM, writes the console lines, closes stdin and reads stdout until it closes. The only check on the result is that the text contains no "Exception". The process object is dropped after that. A server that dies with a nonzero status without printing that word would pass. So would one whose output stream closes a moment before it has really finished. The second case matters because `config` reads and rewrites config.yml straight after a run, and the plugin probably saves that file in onDisable. Waiting for the process and asserting that its status is 0 closes both gaps. I pass the output as the message, as the existing assertion does. Once stdout is fully read, `waitFor()` returns almost at once, so there is no extra blocking. A normal return from main gives 0, and the comment in `run` says closing stdin ends the input loop and the server exits. Healthy runs are therefore unaffected.

The second weakness is how counts are expressed. `joinRemindsToSetSpawnThenSendsToSpawnForTenTicks` asserts `6` and `11` as lengths of `split` arrays, with a comment explaining that split yields one more piece than there are matches. That comment exists only because the numbers do not mean what they say. The pattern is also a regex, so `[Al]` must be escaped by hand. I want a small helper that counts literal occurrences of a string in the output. It uses `indexOf` in a loop that steps past each match, so matches never overlap. The assertions then read 5 and 10, the counts they are really about. For these inputs the helper gives exactly one less than the split length, because the matched text is never at the very end. Each position line is followed by a newline, and the reminder line is followed by "[Al] §aSpawn set!". So the checks stay as strict as before.

I considered keeping `split` and just adding one to the expected values in a comment. That keeps the trick, though, and every new test that counts lines would repeat it. New tests need counts too, so a helper pays for itself.

With the helper in place, the join test can state more. Its comment claims the join task stops after ten runs, but the only evidence is "tick 12". Twelve ticks giving ten positions fits a task that stops after ten runs. It would also fit a task that is slow to start and still repeating. A third run with "tick 30" that still counts exactly 10 positions at "world 0.0 64.0 0.0 0.0 0.0" actually pins the stop. That run reads the same config.yml as the "tick 12" run, since only a run and no config edit comes between them, so the spawn is still 0 64 0.

The config carries `TeleportOnJoin` and the first test flips it to false, but only to prove that enabling keeps existing values. No test shows what the setting does. A new test sets spawn in one run, flips `OnJoin: true` to `OnJoin: false`, then runs "join Bob" and "tick 12". Under the current settings that input gives ten "Bob is at" lines. With the flag off I expect zero. That is the observable meaning of the option. On its own a zero count would pass for a plugin that never teleports, but next to the test expecting ten it is a real check. I leave out any claim about the op reminder when the flag is off. The code here gives no basis for it.

For the command, the existing test sends the console only the bare "/spawnteleport". The output order there, with help for Al, then the console refusal, then Bob's permission refusal, then the invalid-argument message, suggests the player check probably comes before any argument is looked at. If that holds, "spawn", "setspawn", "home", "sethome" and an unknown "warp" from the console must each yield "§4This command is for players only!". That is five refusals, and "§cInvalid argument!" must not appear, because the console never gets far enough to have its argument judged. This guards against a subcommand branch that casts the sender to a player before checking it.

I keep Bob, the non-op, out of that new test. Whether spawn and home need the same permission as setspawn cannot be read from these lines, and a test that guesses would be brittle.

Overwriting stored positions is the last gap. The spawn test sets each value once. A new test has Al store spawn and home at his join spot, move to nether 5 6 7 8 9, store both again, move to world 0 0 0 0 0 and ask for spawn. The output must then contain "Al is at nether 5.0 6.0 7.0 8.0 9.0" followed by "[Al] §6Teleported to spawn!". A second run in a fresh server asks for home and must land at the same nether spot, which shows the replacement reached config.yml and was not just kept in memory. The coordinates are whole numbers so that the truncation the other test covers does not blur the check. Moves print nothing, as the void test's expected text shows, so no stray position lines sit between the two checked lines.

Take "damage"-free input "join Bob", "tick 30" after a setspawn at 0 64 0. With the join task stopping after ten runs, the new helper returns 10 for "Bob is at world 0.0 64.0 0.0 0.0 0.0". The old split idiom would have needed 11 there. For the console input "/spawnteleport warp", the expected output is the players-only line, and the count of "§cInvalid argument!" is 0.

The file's header comment describes what `run` does and how tests check the output. I extend it to say that a nonzero exit also fails, and that tests count lines. The comments inside the join test that explain the split arithmetic become false once the helper replaces it, so I rewrite them to describe the counts directly. The comment that `run` is followed by the server calling onDisable and exiting stays true.

No existing assertion is dropped or loosened. The split-based equalities become count-based equalities with the same meaning, and `run` only gains a check. Names other code might use, `run`, `config` and the test method names, keep their signatures. The new helper needs nothing beyond `String.indexOf`, so no imports change.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end: run starts org.bukkit.Server's main in a separate JVM inside the
  * per-test temporary folder, types the given lines as console input and returns all it printed.
  * The folder lasts for the whole test, so a second run in one test reads the config.yml the first
- * run saved, and config edits that file between runs. Each test then checks the printed chat,
- * damage and position lines.
+ * run saved, and config edits that file between runs. A run fails on a printed exception or a
+ * nonzero exit status. Each test then checks the printed chat, damage and position lines, often by
+ * counting how often one of them occurs.
  */
 package privotra.mc.minesound.es.SpawnTeleport;
 
@@ -35,6 +36,9 @@
 		String out = new String(server.getInputStream().readAllBytes(), UTF_8);
 		// Any printed exception trace fails the test, with the whole output as the message.
 		assertFalse(out, out.contains("Exception"));
+		// So does a server that ends with a nonzero status; waiting also makes sure config.yml is
+		// fully saved before config reads it.
+		assertEquals(out, 0, server.waitFor());
 		return out;
 	}
 
@@ -48,6 +52,15 @@
 		String text = Files.readString(config);
 		Files.writeString(config, text.replace(from, to));
 		return text;
+	}
+
+	/** Counts how often text occurs in out, without overlapping matches. */
+	int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -71,6 +84,16 @@
 	}
 
 	@Test
+	public void consoleIsRefusedForEverySubcommand() throws Exception {
+		// The console is refused before its argument is read, so every subcommand, even an unknown
+		// one, gets the same answer and none is judged invalid.
+		String out = run("/spawnteleport spawn", "/spawnteleport setspawn", "/spawnteleport home", "/spawnteleport sethome",
+				"/spawnteleport warp");
+		assertEquals(out, 5, count(out, "§4This command is for players only!\n"));
+		assertFalse(out, out.contains("§cInvalid argument!"));
+	}
+
+	@Test
 	public void spawnAndHomeTeleportToWhatSetspawnAndSethomeStored() throws Exception {
 		// Spawn is refused before setspawn; then spawn and home are stored from Al's moved
 		// positions, and the next run, in a new server, finds them in config.yml.
@@ -84,15 +107,33 @@
 	}
 
 	@Test
+	public void setspawnAndSethomeAgainReplaceTheStoredPositions() throws Exception {
+		// A second setspawn or sethome replaces the first, so spawn leads to the later spot at once
+		// and home still does after a restart.
+		assertTrue(run("join Al op", "Al /spawnteleport setspawn", "Al /spawnteleport sethome", "move Al nether 5 6 7 8 9",
+				"Al /spawnteleport setspawn", "Al /spawnteleport sethome", "move Al world 0 0 0 0 0", "Al /spawnteleport spawn")
+				.contains("Al is at nether 5.0 6.0 7.0 8.0 9.0\n[Al] §6Teleported to spawn!\n"));
+		assertTrue(run("join Al op", "Al /spawnteleport home").contains("Al is at nether 5.0 6.0 7.0 8.0 9.0\n[Al] §6Teleported to home!\n"));
+	}
+
+	@Test
 	public void joinRemindsToSetSpawnThenSendsToSpawnForTenTicks() throws Exception {
 		String out = run("join Al op", "join Bob", "Al /spawnteleport setspawn");
-		// split gives one more piece than there are matches, so 6 means five reminders reached Al
-		// before setspawn.
-		assertEquals(6, out.split("\\[Al\\] §cPlease, use /spawnteleport setspawn to set spawn location\n").length);
+		// Five reminders reach Al before setspawn, and Bob, not an op, gets none.
+		assertEquals(out, 5, count(out, "[Al] §cPlease, use /spawnteleport setspawn to set spawn location\n"));
 		assertFalse(out.contains("[Bob]"));
-		// setspawn stored Al's join spot, 0 64 0, and 11 pieces means Bob is sent there ten times
-		// in twelve ticks, so the join task stops after ten runs.
-		assertEquals(11, run("join Bob", "tick 12").split("Bob is at world 0.0 64.0 0.0 0.0 0.0").length);
+		// setspawn stored Al's join spot, 0 64 0, and Bob is sent there ten times in twelve ticks;
+		// thirty ticks still give ten, so the join task stops after ten runs.
+		assertEquals(10, count(run("join Bob", "tick 12"), "Bob is at world 0.0 64.0 0.0 0.0 0.0"));
+		assertEquals(10, count(run("join Bob", "tick 30"), "Bob is at world 0.0 64.0 0.0 0.0 0.0"));
+	}
+
+	@Test
+	public void joinSendsNobodyToSpawnWhenTeleportOnJoinIsOff() throws Exception {
+		run("join Al op", "Al /spawnteleport setspawn");
+		config("OnJoin: true", "OnJoin: false");
+		// With TeleportOnJoin off, a joining player stays put however many ticks pass.
+		assertEquals(0, count(run("join Bob", "tick 12"), "Bob is at"));
 	}
 
 	@Test
